The digit-range test treats the length of each question's text as its digit count. Nothing checks that the text really is a plain number or that the range table lines up with the difficulties, so a wrong question can pass. The test should reject both.

In numbersKeepToTheDifficultysDigits, each GUESS_CHARS question's text length is compared with the DIGITS row for that difficulty's ordinal. The comment says the length is taken as the digit count. That only holds if the text is digits and nothing else, with no padding zero in front. If generation ever put a separator, a space or a leading zero into the text, the length would count characters that are not significant digits, and the range check could pass for the wrong reason. For example, "1,234" has length 5 and fits the {4, 5} row, although the number has four digits. "045" has length 3 and fits {1, 3}, although the number is 45. Today the test accepts both. With the new checks, the first fails because it is not all digits, and the second fails because of the leading zero.

The table itself is a second weak point. The field comment says DIGITS needs one row per difficulty. Its five rows and Difficulty.values() are never compared. If a difficulty is added, the lookup throws an index exception instead of a clear failure. If one is removed, a leftover row quietly hides that the table has drifted. A single assertEquals on the two lengths before the loop gives a clear message in both cases.

I am keeping the length comparison as the measure of digits and tightening what it measures. I am not rebuilding the number from getQuestionNumberArray. The keys there may not map one to one onto digits, so comparing against them could be wrong for reasons unrelated to this test. A regular expression for digits only, plus a check that the first character is not '0' unless the text is the single digit "0", keeps every existing check and adds two. The failure messages carry the difficulty and the offending text, in the same style as the existing assertTrue message. I am also rewriting the comment above the digit count so that it states these conditions.

@@ -56,14 +56,21 @@
 
   @Test
   public void numbersKeepToTheDifficultysDigits() {
+    // DIGITS is read by ordinal, so it must have exactly one row per difficulty; otherwise a new
+    // difficulty would run past the table and a removed one would leave a row out of line.
+    assertEquals("rows in DIGITS", Question.Difficulty.values().length, DIGITS.length);
     for (Question.Difficulty difficulty : Question.Difficulty.values()) {
       int[] range = DIGITS[difficulty.ordinal()];
       for (int i = 0; i < 200; i++) {
         // A numeral question shows the number as numerals.
         Question question = new Question(difficulty, Question.Type.GUESS_CHARS, 5);
-        // The question text's length is taken as its digit count; for example, a question shown as
-        // 345 counts 3.
-        int digits = question.getQuestion().length();
+        String text = question.getQuestion();
+        // The question text's length is taken as its digit count, so it must hold nothing but
+        // digits and, unless it is the single digit 0, must not start with 0; for example, a
+        // question shown as 345 counts 3.
+        assertTrue(difficulty + " " + text, text.matches("[0-9]+"));
+        assertTrue(difficulty + " " + text, text.length() == 1 || text.charAt(0) != '0');
+        int digits = text.length();
         assertTrue(difficulty + " " + digits, digits >= range[0] && digits <= range[1]);
       }
     }
